On the blog details screen the status bar takes the store's header colour, but the clock and icons on it never adapt. With a white or pastel header they can become unreadable. Keep them legible on both light and dark store colours, on Android versions that allow it.

The screen parses the store's header_primary_color and assigns it straight to window.statusBarColor. Nothing there tells the system whether that background is light or dark, so the icon tint stays whatever the theme gives, which is probably the platform default of white. The store chooses the colour, so a pale header is a perfectly valid value that leaves white icons on a nearly white bar.

I want the icon tint to follow the same parsed colour, so I keep that colour in a local and derive a brightness from it using the usual 299/587/114 weights for red, green and blue. Color.luminance would be shorter, but it needs API 24, while dark status bar icons exist from API 23, so the integer sum covers one more version. Below 23 the bar colour is applied as before and the icons are left alone. Forcing dark icons in the theme would only move the problem to stores with dark headers. I change just the one light-status-bar bit of decorView.systemUiVisibility and keep the other flags. Clearing it for dark colours matters too, since a theme might turn it on.

With "#FFFFFF" the bar turns white today and the icon tint is untouched; under the new lines the brightness is 255, so the icons become dark. With "#1A237E" the brightness is 42, so the icons are light. The cut-off is 128, which puts a saturated orange such as "#FF9800", at 165, on the dark-icon side. Alpha is ignored, so a translucent header colour is judged by its RGB part alone.

If the colour cannot be parsed, the exception still reaches the existing catch before either the bar or the icons are touched, so the two never disagree. The blog dots pager and the customer side menu open this activity by class, and neither has to change. A test should pin the flag as set for a white header, cleared for a navy one even when it was set beforehand, and unchanged for an invalid colour, with other visibility flags surviving in each case.

@@ -8,7 +8,9 @@
 package com.synetec.app243826.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -58,9 +60,24 @@
             // Both flag changes are required before statusBarColor has any visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(baseStyle?.header_primary_color)
             )
+            window.statusBarColor = headerColor
+
+            // Dark status bar icons exist from API 23; older versions keep their icon color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Perceived brightness of the header, from 0 (black) to 255 (white).
+                val brightness = (299 * Color.red(headerColor) +
+                        587 * Color.green(headerColor) +
+                        114 * Color.blue(headerColor)) / 1000
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (brightness >= 128) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         } catch (exception: Exception) {
             // missing store/theme or an invalid color leaves the default status bar
         }
